Timer2 misreports the end of its run. isComplete() is already true while the last call is still to come, then false once that call has returned, so a finished timer never looks complete. A repeating timer also stays running until the frame after its last call, and getRemainingTime() keeps showing time towards a call that never comes.

A timer should be complete from the start of its last call onwards. It should stop running when that call returns, have zero time remaining, and not report running again if restarted with no calls left. getCount() and the number of calls stay as they are.

The trouble starts from how repeatCount is read. The first call is not a repeat, so a timer with repeatCount 2 makes three calls, and the stop condition in onUpdate agrees: count - 1 >= repeatCount holds only once count is 3. isComplete uses a different rule, count == repeatCount, which is true at 2 and false again at 3. Two places in the class hold two opinions about when a run is over, and the public one is wrong most of the time.

The equality is not pure nonsense, though. invokeCallback raises count only after the callback returns, so inside the callback count is the number of earlier calls. During the third call of that timer count is still 2, and isComplete correctly answers true. I read it as a test written for use inside a callback, and it breaks only when somebody asks from outside.

That inside view has to survive. I know of a selection callback that tests timer.isComplete() and indexes a path with timer.getCount(), so it depends on the last call seeing itself as the last and on count lagging by one. Moving the increment ahead of the callback would make the arithmetic simpler, but it would shift every such index by one. I rule that out and leave count alone.

Simply changing the comparison to count > repeatCount fails for the same reason: it is right between calls and after the run, but turns false during the last call. The two situations share the same count, 2 in my example, once between the second and third calls and once within the third. No expression over count and repeatCount can separate them, so the timer needs to know whether a callback is in progress.

So I add a private flag, inCallback, which invokeCallback sets around the accept call. isComplete then looks at the calls that have begun: count + 1 while the flag is set, count otherwise. The limit itself moves into one private method, hasCallsLeft, which answers whether a timer with a given number of calls behind it may make another. It keeps the present meaning of -1 as no limit, so an endless timer still never reports itself complete.

Take repeatCount 2 and repeatDelay 0.5. After the second call count is 2, and today isComplete says 2 == 2, true, with a call still owed. Under the new rule hasCallsLeft(2) is true, so it says false. During the third call both versions say true, the new one because it asks about 3. After the third call count is 3: today the answer flips to false, while the new one stays true.

The plainest timer, with no delay and no repeats, shows it even more sharply. Before it fires, count and repeatCount are both 0, so today it claims to be complete without having done anything; after firing, count is 1 and it claims not to be. The new answers are false before, and true during and after, which is what anybody waiting on such a timer expects.

The running flag has a related delay. onUpdate tests the limit straight after updateDelay, so a call made inside updateDelay can end the timer in the same frame. A later repeat is fired when duration passes count times repeatDelay, after that test, so when it is the last one running stays true until the next update. Code that asks isActive or isRunning before acting on a held timer can therefore find it busy with nothing left to do. Clearing running in invokeCallback, right after the count rises, closes that gap for every path to a call.

I keep the test in onUpdate as well. repeatCount can change between frames, and if it drops below what has already been made, no further call comes along to clear the flag. The condition there becomes the shared one, and for the values in my example it is the same condition: it stays open at 2 and stops at 3. In invokeCallback the limit is read after the callback returns, so a callback that raises the repeat count from within its last call still keeps its timer alive.

getRemainingTime has the same blind spot. Once a call has been made it returns count * repeatDelay - duration with no thought for the limit. With three calls made, repeatDelay 0.5 and duration at 1.01, that is 1.5 minus 1.01, about 0.49 seconds towards a fourth call that will not happen, and since the timer is stopped the figure just freezes there. Returning 0 for a complete timer fixes that. Inside the last call, where count is still 2, today's result is about -0.01, and that becomes 0 too.

With that early return in place, the two local variables in the method serve little purpose, so I let each case return its own difference. The values for a timer with calls left stay what they are: delay - elapsed before the first call, the product minus duration afterwards. A delay of 2 with elapsed at 0.5 still leaves 1.5.

onFinish needs a small guard as well. count is kept from one run to the next, so starting a used-up timer today sets running, and the following update finds the limit exceeded and clears it again. For that frame the timer would be both complete and running. Returning before running is set avoids the contradiction. I place the guard after the branch for timers without delay or repeats, so those still fire every time they are started. Resetting count to begin a fresh run would be a different feature, and I leave it out.

Exceptions deserve a thought because of the new flag. If the callback throws today, count does not rise and the exception goes on to the caller. That stays so, but the flag has to be cleared in a finally block; otherwise a failed call would leave isComplete counting one call too many from then on. Clearing running sits after the increment, outside the finally, so a last call that throws does not end the timer, just as it does not today.

A test should step a timer with repeatCount 2 through its three calls and check isComplete before, between, inside and after them, together with isRunning and a zero remaining time immediately after the third. It should also pin getCount inside the callbacks to 0, 1 and 2, since that is the promise I am working around. Beyond that I want the immediate timer before and after firing, an endless one that is never complete, a callback that extends its own repeats, and a used-up delayed timer started again. How updateDelay splits a frame between delay and repeats still has to be checked when choosing the deltas.

@@ -2,8 +2,10 @@
  * A timer action driven by an ActionManager: onFinish either fires the callback at once, when
  * there is no delay and no repeat, or sets running. After that each onUpdate hands delta and
  * invokeCallback to the inherited updateDelay, then fires a further call whenever duration passes
- * count times repeatDelay. count, running, paused and callback are the state these steps share
- * with delay, repeatCount, repeatDelay, elapsed and duration from RepeatableAction.
+ * count times repeatDelay. The last allowed call clears running as soon as it returns, and the
+ * timer is complete from the start of that call. count, running, paused, inCallback and callback
+ * are the state these steps share with delay, repeatCount, repeatDelay, elapsed and duration from
+ * RepeatableAction.
  */
 package f.g.b.a.timer;
 
@@ -29,6 +31,9 @@
 
 	// 计算执行了多少次
 	private int count;
+
+	// 是否正在执行回调（此时 count 还不包含当前这一次）
+	private boolean inCallback;
 
 	/**
 	 * Instances come only from fromRunnable or fromCallback, so callback is set until cancel()
@@ -79,10 +84,36 @@
 		if (callback == null) {
 			return;
 		}
-		callback.accept(this);
+		// While the flag is set, count is one behind the calls that have begun; isComplete needs
+		// to know this to recognise the last call from inside.
+		inCallback = true;
+		try {
+			callback.accept(this);
+		} finally {
+			// A callback that throws is not counted, so the flag must not outlive it.
+			inCallback = false;
+		}
 		// The count rises after the callback returns, so inside the callback getCount() still
 		// holds the number of earlier calls.
 		count++;
+
+		// 最后一次回调执行完后立即停止，不等到下一帧
+		if (!hasCallsLeft(count)) {
+			// repeatCount is read after the callback, so a callback that raises it during its last
+			// call keeps the timer running.
+			running = false;
+		}
+	}
+
+	/**
+	 * The one place that knows the repeat limit. The first call is not a repeat, so repeatCount 2
+	 * allows three calls in all; -1 sets no limit.
+	 *
+	 * @param calls 已执行的回调次数
+	 * @return 之后是否还可以再执行回调
+	 */
+	private boolean hasCallsLeft(int calls) {
+		return repeatCount == -1 || calls <= repeatCount;
 	}
 
 	/**
@@ -99,7 +130,7 @@
 	}
 
 	/**
-	 * 暂停时恢复；无延迟且不重复时立即执行回调，否则开始计时
+	 * 暂停时恢复；无延迟且不重复时立即执行回调，否则在还有剩余回调次数时开始计时
 	 */
 	@Override
 	public void onFinish(ActionManager manager) {
@@ -124,7 +155,15 @@
 			return;
 		}
 
-		// From here onUpdate advances the timer each frame until the repeat limit clears running.
+		// 回调次数已经用完，没有可以开始的内容
+		if (!hasCallsLeft(count)) {
+			// count is kept from the earlier run, so a used-up timer would only report running for
+			// a frame without making a call.
+			return;
+		}
+
+		// From here onUpdate advances the timer each frame until the last allowed call clears
+		// running.
 		running = true;
 	}
 
@@ -145,7 +184,7 @@
 	}
 
 	/**
-	 * @return 是否开始
+	 * @return 是否正在运行（最后一次回调返回后立即为 false）
 	 */
 	@Override
 	public boolean isRunning() {
@@ -160,26 +199,25 @@
 	}
 
 	/**
-	 * @return 返回倒计时剩余时间
+	 * @return 距离下一次回调的剩余时间；最后一次回调开始后为 0
 	 */
 	public float getRemainingTime() {
-		float timeLength;
-		float time;
+		// 没有下一次回调可等
+		if (isComplete()) {
+			// Without this the formula below would go on to count toward a call that never comes.
+			return 0;
+		}
 
 		// 如果回调尚未执行过
 		if (count == 0) {
-			timeLength = delay;
 			// Before the first call the countdown runs toward delay; for example delay 2 with
 			// elapsed 0.5 leaves 1.5.
-			time = elapsed;
-		} else {
-			// After the first call the target moves on by repeatDelay per call; for example count
-			// 2 and repeatDelay 0.5 give 1.0 minus duration.
-			timeLength = count * repeatDelay;
-			time = duration;
-		}
-
-		return timeLength - time;
+			return delay - elapsed;
+		}
+
+		// After the first call the target moves on by repeatDelay per call; for example count 2
+		// and repeatDelay 0.5 give 1.0 minus duration.
+		return count * repeatDelay - duration;
 	}
 
 	/**
@@ -206,11 +244,19 @@
 	}
 
 	/**
+	 * True from the start of the last allowed call onwards, so a callback can ask whether it is
+	 * being called for the last time, and code outside can ask whether the run is over.
+	 *
 	 * @return 操作是否完成
 	 */
 	public boolean isComplete() {
-		// With a repeatCount of -1 this is never true once the count has started rising.
-		return count == repeatCount;
+		// Inside a callback the current call is not in count yet. For example with repeatCount 2,
+		// count is 2 both between the second and third calls, when one call is still to come, and
+		// during the third, when none is.
+		int begunCalls = inCallback ? count + 1 : count;
+
+		// With a repeatCount of -1 there is always a call left, so this is never true.
+		return !hasCallsLeft(begunCalls);
 	}
 
 	/**
@@ -242,9 +288,11 @@
 		// 执行数据
 		float time = updateDelay(delta, this::invokeCallback);
 
-		// 如果本次执行次数超过了预期的执行次数
-		if (count - 1 >= repeatCount && repeatCount != -1) {
-			// 停止执行
+		// 如果已经没有剩余的回调次数
+		if (!hasCallsLeft(count)) {
+			// When updateDelay has just made the last call, invokeCallback has cleared running
+			// already; clearing it here as well stops a timer whose repeatCount was lowered
+			// between frames to less than it has used.
 			running = false;
 
 			// For example repeatCount 2 stops once count reaches 3, so the callback runs three
